RockerView accepts a direction mode together with its listener but never acts on it: there is only one mode, and every touch is sorted into left, right, up or down. A screen that needs a pan-only or tilt-only stick, or one with diagonals, cannot get it. Callers should be able to choose left/right only, up/down only, or eight directions including the diagonals. In the two single-axis modes the knob should stay on its axis, sideways drift should count for nothing, and the background should show a straight track. Four-way callers must notice no difference.

The starting point is a parameter that does nothing. setOnShakeListener takes a DirectionMode and stores it, the enum behind it has the single constant DIRECTION_4_ROTATE_45, and getDirection works from dx and dy alone without looking at the field. The signature already promises a choice that the view does not offer, so the natural thing is to make the choice real instead of inventing a second setter beside it.

Three additional layouts seem worth having: a stick that only knows left and right, one that only knows up and down, and one that adds the four diagonals. The first two suit controls that move along one axis, where a slanted drag should never turn into a command for the other axis. The third suits anything that can move on both axes at once. I leave out a diagonals-only layout, because I see no clear need for it.

Eight directions need names for the diagonals, so Direction has to grow. I put the four new constants after DIRECTION_CENTER, which leaves the existing ones with the ordinals they have now. A listener that handles only the present constants stays correct, since the diagonals can reach it only when its owner asks for DIRECTION_8. The monitor screen passes DIRECTION_4_ROTATE_45 with state-change reporting, so it keeps receiving the same four values.

The single-axis modes could be done purely in getDirection by looking at the sign of dx or dy, but that gives wrong answers near the middle. The dead zone compares distance with a third of max, and distance is the length of the whole offset. A finger that is 5 to the right of the centre and 50 below it is well outside the dead zone by that measure, and a sign test would then report right for what is really a vertical drag.

So I drop the unused component at the top of moveRocker, before distance is computed. With dy set to 0 in left/right mode, everything after that works on the axis alone: the dead zone measures only travel that counts, and the knob position, which is the centre plus dx and dy, stays on the line. One small branch settles both questions, and the code further down needs no special case.

Numbers make this concrete. Take a reach of 60, so the dead zone is 20, and an offset of dx 30, dy 50. Its length is about 58 and its screen angle about 59 degrees, which is within 45 degrees of straight down, so the result today is DIRECTION_DOWN whatever mode is passed. Afterwards four-way mode still gives DIRECTION_DOWN, eight-way mode gives DIRECTION_DOWN_RIGHT because 59 is below 67.5, and left/right mode sees a distance of 30 and gives DIRECTION_RIGHT.

With dx 5 and dy 50 at the same reach, today's answer is DIRECTION_DOWN at about 84 degrees. In left/right mode the distance becomes 5, which is below 20, so the view treats the knob as centred and makes no direction callback. In up/down mode the distance is 50 and the answer is DIRECTION_DOWN. That is the behaviour I want from a single-axis stick: drifting across the axis is neither a command nor a way out of the dead zone.

For the eight-way layout I keep the sectors equal, 45 degrees each and centred on the axes and diagonals, which puts the borders at 22.5, 67.5 and so on. Giving the diagonals narrower sectors would be defensible, but it is a matter of taste and equal sectors are easier to explain. The lower border of each sector belongs to it, as in the four-way code, where exactly 45 goes to down. An offset of -10, -10 has the angle 225, which is up in four-way mode and up-left here.

The angle calculation is needed by both layouts, so it moves into a method of its own and the four-way comparisons take the finished angle. They stay as they are, and that matters more to me than a neater formula. I could compute a sector index by division and look it up in an array for both cases, but a chain of comparisons is what the class already uses, and its borders can be read directly.

The mode now gets dereferenced in a switch, which raises a point that is harmless today. The field starts out null, and a caller may pass null to setOnShakeListener without any effect, because nothing reads it. A switch on null would throw, even from drawing before any listener has been set. I therefore start the field at DIRECTION_4_ROTATE_45 and turn a null argument into the same value, so both situations keep giving four directions.

Drawing has to follow the mode as well. A full disc under a knob that can only slide sideways suggests movement that is not there. In the single-axis modes I draw a thick line with round caps instead. Its half length is areaRadius minus rockerRadius and its width is twice rockerRadius, so the caps bring the ends exactly to where the disc's edge would be. The line can use areaPaint, because stroke width and cap have no influence on a filled circle, and the colour stays the same.

Since the background now depends on the mode, setOnShakeListener has to ask for a redraw; otherwise a change after the first frame would show the wrong shape until the next touch. I do not try to move the knob if the mode changes in the middle of a drag. The next move event puts it on the axis, and switching layouts under a finger is probably not something any screen does.

One thing I knowingly leave alone is jitter at the sector borders. In state-change mode a finger resting on a border can flip between two directions, and with eight sectors there are more borders to rest on. Some stickiness around the current direction would help, but it would also alter when four-way callers get their callbacks, and that is exactly what must not shift here. It deserves its own decision.

Tests should pin the four-way results first, including exactly 45 going to down and a null mode behaving like DIRECTION_4_ROTATE_45. For eight directions, one offset inside each sector plus an angle just either side of 22.5 is enough to catch a slipped border. For the single-axis modes I would check the two offsets above: dx 30, dy 50 reports right in left/right mode, and dx 5, dy 50 reports nothing there. A drag from one side to the other should report each side once in state-change mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks one finger as a knob position clamped inside a circle and turns its offset from the
- * centre into one of four directions for an OnShakeListener. onSizeChanged sets the centre and
- * both radii. onTouchEvent drives moveRocker, which clamps the knob, applies a dead zone and asks
- * getDirection for the quadrant. lastDirection is shared between these methods so that
+ * centre into one of the directions of the chosen DirectionMode for an OnShakeListener: two along
+ * one axis, four or eight. onSizeChanged sets the centre and both radii. onTouchEvent drives
+ * moveRocker, which drops the unused axis in the two-way modes, clamps the knob, applies a dead
+ * zone and asks getDirection for the sector. lastDirection is shared between these methods so that
  * state-change mode can suppress repeated reports; it is reset on each press and each release.
  */
 package cn.pelnolio.android.my_view;
@@ -17,19 +18,28 @@
 import android.view.View;
 
 /**
- * Joystick: a knob dragged inside a round area. onStart on touch, direction while the knob is out
- * of the middle, onFinish on release (the knob springs back).
+ * Joystick: a knob dragged inside a round area, or along a straight track in the two-way modes.
+ * onStart on touch, direction while the knob is out of the middle, onFinish on release (the knob
+ * springs back).
  */
 public class RockerView extends View {
+    /**
+     * The four diagonals are only reported in DIRECTION_8. DIRECTION_CENTER is never passed to a
+     * listener.
+     */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     /**
      * DIRECTION_4_ROTATE_45: four directions, each covering 45 degrees either side of its axis.
+     * DIRECTION_8: the same four plus the diagonals, each covering 22.5 degrees either side.
+     * DIRECTION_2_LEFT_RIGHT, DIRECTION_2_UP_DOWN: the knob slides along one axis only and the
+     * finger's movement across it is ignored.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45, DIRECTION_8, DIRECTION_2_LEFT_RIGHT, DIRECTION_2_UP_DOWN
     }
 
     /**
@@ -54,7 +64,7 @@
     private float areaRadius;
     private float rockerRadius;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
-    private DirectionMode directionMode;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener listener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
 
@@ -73,8 +83,11 @@
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
-        this.directionMode = mode;
+        // Without a mode the view keeps to the usual four directions.
+        this.directionMode = mode == null ? DirectionMode.DIRECTION_4_ROTATE_45 : mode;
         this.listener = listener;
+        // The mode decides what is drawn under the knob.
+        invalidate();
     }
 
     @Override
@@ -91,8 +104,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, areaRadius, areaPaint);
+        drawArea(canvas);
         canvas.drawCircle(rocker.x, rocker.y, rockerRadius, rockerPaint);
+    }
+
+    /**
+     * Draws what the knob moves on: a straight track in the two-way modes, a disc otherwise.
+     */
+    private void drawArea(Canvas canvas) {
+        float reach = areaRadius - rockerRadius;
+        switch (directionMode) {
+            case DIRECTION_2_LEFT_RIGHT:
+                drawTrack(canvas, reach, 0);
+                break;
+            case DIRECTION_2_UP_DOWN:
+                drawTrack(canvas, 0, reach);
+                break;
+            default:
+                canvas.drawCircle(center.x, center.y, areaRadius, areaPaint);
+                break;
+        }
+    }
+
+    private void drawTrack(Canvas canvas, float reachX, float reachY) {
+        // The round caps add one knob radius at each end, so the track ends where the disc would.
+        areaPaint.setStrokeWidth(rockerRadius * 2);
+        areaPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(center.x - reachX, center.y - reachY,
+                center.x + reachX, center.y + reachY, areaPaint);
     }
 
     @Override
@@ -128,6 +167,13 @@
     private void moveRocker(float x, float y) {
         float dx = x - center.x;
         float dy = y - center.y;
+        // A two-way mode ignores the other axis from here on, so the knob stays on its track and
+        // sideways drift cannot carry it out of the dead zone.
+        if (directionMode == DirectionMode.DIRECTION_2_LEFT_RIGHT) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_UP_DOWN) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         // This is how far the knob's centre may travel while the whole knob stays inside the area;
         // with the sizes above it is about 66.7.
@@ -140,7 +186,8 @@
         }
         rocker.set(center.x + dx, center.y + dy);
         invalidate();
-        // The middle third of the reach is a dead zone: no direction there.
+        // The middle third of the reach is a dead zone: no direction there. In a two-way mode only
+        // travel along the axis counts.
         if (distance < max / 3) {
             // The test uses the unclamped distance. Inside the dead zone lastDirection becomes
             // centre without any callback, so in state-change mode, returning to the same
@@ -161,15 +208,61 @@
     }
 
     /**
-     * Screen angle (0 = right, 90 = down) to one of four directions, each spanning 90 degrees.
+     * Offset from the centre to one of the directions of the current mode. moveRocker has already
+     * dealt with the dead zone, so this never returns DIRECTION_CENTER.
      */
     private Direction getDirection(float dx, float dy) {
+        switch (directionMode) {
+            case DIRECTION_2_LEFT_RIGHT:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_UP_DOWN:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_8:
+                return getEightWayDirection(getAngle(dx, dy));
+            default:
+                return getFourWayDirection(getAngle(dx, dy));
+        }
+    }
+
+    /**
+     * Screen angle of an offset in degrees: 0 = right, 90 = down.
+     */
+    private double getAngle(float dx, float dy) {
         // Screen y grows downward, so atan2 gives 90 for straight down; negative angles are
         // shifted into the 0 to 360 range.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /**
+     * Screen angle to one of eight directions, each spanning 45 degrees.
+     */
+    private Direction getEightWayDirection(double angle) {
+        if (angle < 22.5 || angle >= 337.5) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 67.5) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle < 112.5) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle < 157.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle < 202.5) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle < 247.5) {
+            return Direction.DIRECTION_UP_LEFT;
+        } else if (angle < 292.5) {
+            return Direction.DIRECTION_UP;
+        }
+        return Direction.DIRECTION_UP_RIGHT;
+    }
+
+    /**
+     * Screen angle to one of four directions, each spanning 90 degrees.
+     */
+    private Direction getFourWayDirection(double angle) {
         // Example: dx -10 and dy -10 give -135, shifted to 225, which fails every test and falls
         // through to up; exactly 45 goes to down.
         if (angle < 45 || angle >= 315) {
